HttpLogger drops database logging whenever the Http has no logger. The first guard in both write methods returns early on a missing logger before it looks at isDatabaseLog. An app that turns off console logging by leaving the logger unset, but still wants an HTTP history on the device, gets no rows at all. The comment in the response path even admits this.

Each sink should depend only on its own conditions:
- The console needs isLog and a logger.
- The database needs only isDatabaseLog.

Both sinks must still record the same JSON text.

Today both write methods start with the same compound guard. They return when http.getLogger() is null, when the config is null, or when neither isLog nor isDatabaseLog is set. Only after that do they format the JSON, build a JsonElementPrintable and send it to whichever sinks the flags enable. The logger test sits in front of both sinks, so a missing logger silences the database sink even though that sink never uses the logger. The comment above the response guard says exactly this, which tells me it was noticed and left alone rather than intended.

The cause is that one gate covers two unrelated conditions. The console sink really does need http.getLogger(), because it calls log on it. HttpDatabaseLogger is a separate singleton that takes the request or response, a string and the config. It has no use for the Http's logger.

Two examples. First, a config with isLog false and isDatabaseLog true, on an Http whose logger is null. Today the first clause of the guard returns at once: the formatter is never asked and the database sink gets nothing. Second, a config with both flags true and a null logger. That ends the same way: nothing anywhere. In both cases I want the formatter to run and HttpDatabaseLogger to receive jsonElements.toString(true). In the second case the console is simply skipped. When the logger is present, both sinks should behave exactly as they do now.

I plan to work out the two sink decisions separately at the top of each method. The config null check stays as an early return, since isLog and isDatabaseLog cannot be read without a config. Then console is true when the config asks for it and the Http has a logger, and database is just config.isDatabaseLog(). If neither is set, the method returns before formatting, so the case where nothing is wanted stays as cheap as it is now. Otherwise the JSON is built once and passed to whichever sinks are on. The existing return when the formatter yields null stays, so nothing is written in that case.

The two public methods are already near copies. Fixing the guard in both while keeping the duplication would mean the console condition lives in two places and can drift. So I am pulling the console condition into a small private isConsoleEnabled helper. The Loggable building goes into a private logToConsole helper that takes the JsonObject and a title. The titles "HttpRequest" and "HttpResponse" become private constants, so the helper gets them by name rather than as loose literals.

I keep the database call in each public method rather than moving it into a shared helper. HttpDatabaseLogger.write is overloaded on HttpRequest and HttpResponse<K>. Folding the two into one generic helper would need a type test and a cast. That is uglier than two one-line calls, and it risks choosing the wrong overload. The generic signature of the response write stays unchanged.

Another option is to make the database sink depend on the logger through the config, for example by turning isLog on. That would change behaviour callers never asked for. I also reject creating a fallback logger when the Http has none, because that would produce console output the app deliberately left out. Separating the two decisions is the smallest change that matches what the flags already claim to mean.

The JsonElementPrintable is now built only when the console sink runs. Before, it was built even when only the database was enabled, and its only user was the console branch, so nothing is lost. The string handed to the database is still jsonElements.toString(true) of the same object the console would print. The comment claiming both sinks hold the same content therefore stays true; I reword it slightly to cover the case where the console is off. The comment saying the logger check guards both sinks becomes false, so it goes. The header comment says each write method first checks the logger and the config flags, which is no longer accurate, so I rewrite that sentence to describe the per-sink conditions.

Edge cases: a null config still returns before anything is formatted, as it does now. When the logger is present and only isLog is set, the console gets the same Loggable at INFO with the same title as before, and the database is not touched. When the logger is present and both flags are set, both sinks receive their output in the same order as now: console first, then database. The formatter's null return still stops both sinks. Callers, the request and response log interceptors, keep calling write(http, request, config) and write(http, response, config) with the same arguments. The only difference they can notice is that database rows now appear when the Http has no logger. That is the point of the task.

One thing still to check is whether HttpJsonFormatter.toJson reads isLog itself. If so, it might return null when only the database flag is on. If it does, the database-only path would quietly write nothing, and the formatter would need its own fix. The guard here no longer hides that case.

A test should use a config with isLog false and isDatabaseLog true on an Http with a null logger, and check that HttpDatabaseLogger receives exactly one write with the formatted text, for both a request and a response. A second case should set both flags with a null logger and check that the database write happens and no exception comes from the console branch. A third should check that with a logger present and both flags on, the logger gets one INFO entry titled "HttpRequest" or "HttpResponse", and the database gets the same JSON text. A last case should check that with both flags off, the formatter is never called.

@@ -1,9 +1,10 @@
 /*
  * Sends the JSON form of a request or response to up to two sinks: the Http's own logger at INFO
- * level and the HttpDatabaseLogger singleton. Each write method first checks the logger and the
- * config flags. It then asks HttpJsonFormatter for the JSON and wraps it in a printable titled
- * "HttpRequest" or "HttpResponse". Finally it writes to whichever sinks the config enables. The
- * shared instance is created lazily, in the same way as the formatter's.
+ * level and the HttpDatabaseLogger singleton. Each sink is decided on its own: the console needs
+ * isLog and a logger on the Http, the database needs only isDatabaseLog. When at least one sink
+ * applies, the write method asks HttpJsonFormatter for the JSON once and hands it to every enabled
+ * sink, the console wrapping it in a printable titled "HttpRequest" or "HttpResponse". The shared
+ * instance is created lazily, in the same way as the formatter's.
  */
 package com.brinorix.android.http.log;
 
@@ -21,6 +22,10 @@
  * 功能描述：Http 请求日志输出工具
  */
 public class HttpLogger {
+
+    private static final String REQUEST_TITLE = "HttpRequest";
+
+    private static final String RESPONSE_TITLE = "HttpResponse";
 
     private static HttpLogger instance;
 
@@ -41,58 +46,75 @@
         return instance;
     }
 
+    /**
+     * Logs a response. The console sink needs isLog and a logger on the Http; the database sink
+     * needs only isDatabaseLog, so it still records when the Http has no logger.
+     */
     public <K> void write(Http http,
                           HttpResponse<K> response,
                           HttpRequestConfig config) {
-        // The logger check guards both sinks, so when the Http has no logger nothing reaches the
-        // database log either, even with isDatabaseLog on.
-        if (http.getLogger() == null
-                || config == null
-                || (!config.isLog() && !config.isDatabaseLog())) {
+        if (config == null) {
+            return;
+        }
+        boolean console = isConsoleEnabled(http, config);
+        boolean database = config.isDatabaseLog();
+        if (!console && !database) {
             return;
         }
         JsonObject jsonElements = HttpJsonFormatter.getInstance().toJson(response, config);
         if (jsonElements == null) {
             return;
         }
-        JsonElementPrintable printable = new JsonElementPrintable(jsonElements, "HttpResponse");
-        if (config.isLog()) {
-            http.getLogger().log(Loggable
-                    .builder()
-                    .printable(printable)
-                    .level(Level.INFO)
-                    .build());
+        if (console) {
+            logToConsole(http, jsonElements, RESPONSE_TITLE);
         }
-        if (config.isDatabaseLog()) {
-            // The database log gets the text of the same JsonObject that went to the console
-            // logger, so both sinks record the same content.
+        if (database) {
+            // The database log gets the text of the same JsonObject the console sink prints, so
+            // both sinks record the same content whichever of them is enabled.
             HttpDatabaseLogger.getInstance().write(response, jsonElements.toString(true), config);
         }
     }
 
+    /**
+     * Logs a request, with the same per-sink rules as the response variant.
+     */
     public void write(Http http,
                       HttpRequest request,
                       HttpRequestConfig config) {
-        if (http.getLogger() == null
-                || config == null
-                || (!config.isLog() && !config.isDatabaseLog())) {
+        if (config == null) {
+            return;
+        }
+        boolean console = isConsoleEnabled(http, config);
+        boolean database = config.isDatabaseLog();
+        if (!console && !database) {
             return;
         }
         JsonObject jsonElements = HttpJsonFormatter.getInstance().toJson(request, config);
         if (jsonElements == null) {
             return;
         }
-        JsonElementPrintable printable = new JsonElementPrintable(jsonElements, "HttpRequest");
-        if (config.isLog()) {
-            http.getLogger().log(Loggable
-                    .builder()
-                    .printable(printable)
-                    .level(Level.INFO)
-                    .build());
+        if (console) {
+            logToConsole(http, jsonElements, REQUEST_TITLE);
         }
-        if (config.isDatabaseLog()) {
+        if (database) {
             HttpDatabaseLogger.getInstance().write(request, jsonElements.toString(true), config);
         }
     }
 
+    /**
+     * The console sink applies only when the config asks for it and the Http carries a logger.
+     */
+    private boolean isConsoleEnabled(Http http, HttpRequestConfig config) {
+        return config.isLog() && http.getLogger() != null;
+    }
+
+    private void logToConsole(Http http, JsonObject jsonElements, String title) {
+        JsonElementPrintable printable = new JsonElementPrintable(jsonElements, title);
+        http.getLogger().log(Loggable
+                .builder()
+                .printable(printable)
+                .level(Level.INFO)
+                .build());
+    }
+
 }
